On the deposit detail screen, tapping a row in the goods list does nothing. The row shows its spec, quantity, price and amount as bare values side by side, so a user cannot open one item and read it with each value labelled.

Tapping a goods row should open a small dialog titled with the goods name. It should give the spec when there is one and the quantity with its unit. For type "0" it should also give the price and the amount, and the amount must match the row. Other types must not reveal price or amount. The rows themselves should look as they do now.

The goods list is set up with an empty songHuoItems, a SonghuoAdapter built on it and a setAdapter call, and then the code moves straight on to the three requests. Nothing there gives songhuoList a click listener, so a tap on a goods row has no result. Each row carries several short values next to each other, and none of them can be read with a name attached. On a narrow screen a long goods name or spec probably gets cramped as well, though that depends on the row layout and still has to be checked.

A dialog opened by tapping the row is the smallest addition that answers this. It needs no new view ids or layout, and AlertDialog, DialogInterface and AdapterView are already in use in this class, so I need no import. The alternative is to put labels into the row itself, but that takes space from the very columns that are short of it and changes what every row looks like. A single button marked 确定 that only dismisses the dialog is enough, because there is nothing to decide.

The listener needs the item behind the tapped position. Indexing songHuoItems looks tempting, but that is only the list the adapter starts with, and whether changeData copies into it or swaps it for another list is not something I want to rely on. The adapter's binding works from its own datas, so I let SonghuoAdapter hand out the item through getGoodsItem, using the same cast and the same list. Whatever row is on screen is then the row the dialog describes.

The type matters. The row binding makes yck_money visible in one branch and sets it to GONE in the other, so the amount is deliberately kept off the screen for some types. A dialog that always printed price and amount would undo that. describeGoods therefore adds those two lines only when showtype equals "0". Building the text inside SonghuoAdapter suits this, since it is an inner class and can already read showtype. A missing type extra would make equals throw there too, but the comment on the field already says the launching intent must supply it, so this adds no new requirement. That comment lists where the comparison happens, so it has to mention the dialog text as well.

The amount is today computed inline as the product of the two parsed strings and set as ""+mo. If the dialog did its own arithmetic or rounding, the two figures could drift apart. I move the product into goodsMoney and have both the row and the dialog call it. With num "2" and price "1.5" the row shows "3.0" now and still shows "3.0" afterwards. With num "3" and price "0.1" the row gives "0.30000000000000004", and it keeps doing so; rounding would be a separate decision about the list, and here I only want the two places to agree.

Take a type "0" item with spec "500ml", num "2", goods_unit "箱" and price "1.5". Tapping it does nothing under the present code. With the listener in place the dialog shows the goods name as title and four lines: 规格：500ml, 数量：2箱, 单价：1.5 and 金额：3.0. The same item under type "1" gives only the first two lines, and goodsMoney is not called for the dialog, so a price that is not a number does no harm there.

Spec is the one field I treat as optional: when it is null or empty its line is left out, so the message starts with the quantity and no dangling label appears. A null goods_unit would read as "null" after the number, which is plain string joining. A non-numeric num or price in type "0" still throws NumberFormatException, as it does in the row today, so such a row would fail at binding before anyone could tap it.

A test should open the screen with type "0", click a goods row and check the title and all four lines, including that the amount equals the text in yck_money. A second case with another type should check that neither 单价 nor 金额 appears, and a third that an item without a spec has no 规格 line. BossYCKAcitivity launches this screen with a plain intent, and nothing about that intent changes. One thing to try on a device is that no child of the row layout takes focus, since that would keep the tap from reaching the list.

@@ -82,7 +82,8 @@
      */
     int pendingRequests = 0;
     /**
-     * Copied from the "type" extra and compared with equals both here and in every goods row bind.
+     * Copied from the "type" extra and compared with equals here, in every goods row bind and in
+     * the text of the goods dialog.
      * The launching intent must therefore supply it, because a missing extra leaves it null and
      * equals would throw.
      */
@@ -143,6 +144,23 @@
         songHuoItems = new ArrayList<>();
         songhuoAdapter = new SonghuoAdapter(context, songHuoItems);
         songhuoList.setAdapter(songhuoAdapter);
+
+        // Tapping a goods row opens a dialog with that row's values labelled. The item comes from
+        // the adapter, so it is always the one the row was bound to.
+        songhuoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SongHuoItem item = songhuoAdapter.getGoodsItem(position);
+                new AlertDialog.Builder(context).setTitle(item.getGoods_name())
+                        .setMessage(songhuoAdapter.describeGoods(item))
+                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+            }
+        });
 
         // The three requests run concurrently; the shared progress bar is hidden only once the
         // last of them finishes.
@@ -525,6 +543,35 @@
             return new SonghuoAdapter.ViewHolder(view);
         }
 
+        SongHuoItem getGoodsItem(int position) {
+            return (SongHuoItem) datas.get(position);
+        }
+
+        /**
+         * Text of the goods dialog. Price and amount appear only in type "0", as in the rows, and
+         * the spec line is left out when the item has no spec.
+         */
+        String describeGoods(SongHuoItem item) {
+            StringBuilder text = new StringBuilder();
+            if (item.getSpec() != null && item.getSpec().length() > 0) {
+                text.append("规格：").append(item.getSpec()).append("\n");
+            }
+            text.append("数量：").append(item.getNum()).append(item.getGoods_unit());
+            if (showtype.equals("0")) {
+                text.append("\n单价：").append(item.getPrice());
+                text.append("\n金额：").append(goodsMoney(item));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Num times price, shared by the row and the dialog. Both strings must parse as numbers or
+         * parseDouble throws NumberFormatException. For num "2" and price "1.5" the result is "3.0".
+         */
+        private String goodsMoney(SongHuoItem item) {
+            return "" + Double.parseDouble(item.getNum()) * Double.parseDouble(item.getPrice());
+        }
+
         /**
          * In type "0" the price column ends with the price, the num column shows num followed by
          * goods_unit, and yck_money shows num times price. Otherwise yck_money is hidden, the
@@ -544,11 +591,7 @@
 
                 holder.yck_money.setVisibility(View.VISIBLE);
 
-                // Both strings must parse as numbers or parseDouble throws NumberFormatException.
-                // For num "2" and price "1.5" the product is 3.0, which Double's string form shows
-                // as "3.0".
-                Double mo = Double.parseDouble(item.getNum()) * Double.parseDouble(item.getPrice());
-                holder.yck_money.setText(""+mo);
+                holder.yck_money.setText(goodsMoney(item));
             } else {
                 holder.yck_money.setVisibility(View.GONE);
 
